A tool's animation frames go wrong because pressing and moving share one switch. If an auto tool is set moving and someone touches and releases it, the release stops and hides the animation although the tool is still moving. Stopping the motion mid-press hides the frames under the finger. Touching a moving tool briefly shows two frames at once. A restarted animation begins at a stale frame with a leftover timer. The animation should run while the tool is pressed or moving, and stop only when neither holds. Every start should show the first frame at once for a full frame time, including starting by motion.

Today the item keeps one boolean, `mIsClicked`, and two different sources write it. The touch handlers set it to true in `fActionDown` and to false in `fActionUp`. `fSetAnimationIsMoving` copies its argument straight into the same field. `fUpdate` steps the frames only while that field is true. I know that `ToolY` calls `fActionDown` on the item when a touch lands. The auto tools in the washing and painting scenes call `fSetAnimationIsMoving` to start and stop the animation from their own logic. So both sources really do act on the same object, and each can undo the other.

The concrete failures follow directly from that. Suppose an auto tool is set moving and the user touches it. `fActionDown` leaves the flag true but makes `mAnimationViews[0]` visible without hiding whatever frame the cycle currently shows. Until the next timer step, two frames are drawn on top of each other. On release, `fActionUp` clears the flag and hides everything, so the tool looks frozen although nobody has stopped its motion. The reverse also happens: while a finger is down, a call of `fSetAnimationIsMoving(false)` clears the flag and hides every frame under the finger.

Restarts are a second problem. Neither `mCurrentNumFrame` nor `mTimeCounter` is reset when the animation stops or starts. Take three frames: the user releases while frame 2 is visible with 0.03 left on the counter, then presses again. `fActionDown` shows frame 0, but the index is still 2. When the leftover 0.03 runs out, the wrap logic moves from 2 to 0 and shows frame 0 again. Frame 0 therefore stays up for roughly 0.03 plus 0.07, and only then does frame 1 come.

The very first press is also off. There `mTimeCounter` starts at 0, so the first `fUpdate` drives it below zero at once. The first frame then lives for a single update tick, not for 0.07. Starting by motion has yet another rule: the documentation on `fSetAnimationIsMoving` admits that nothing appears until the next step.

The fix I want is to keep the two sources apart. Instead of `mIsClicked` I keep `mIsPressed` and `mIsMoving`, and a small `fIsAnimating()` reports whether either holds. Each of the three entry points remembers whether the animation was running before it changes its own flag. It then hands that to `fApplyAnimationState`, which compares before and after. When the animation goes from idle to running it calls `fStartAnimation`. When it goes from running to idle it calls `fStopAnimation`. In every other case it does nothing, so pressing a moving tool neither restarts nor doubles the frames, and releasing it leaves the cycle alone.

`fStartAnimation` puts the index to 0, sets `mTimeCounter` to a full frame time and shows frame 0 alone. `fStopAnimation` clears the index and counter and hides every frame through the existing `fSetAnimationUnvisible`. Showing one frame and hiding the rest is now needed both when starting and when stepping. So that loop moves into `fShowFrame`, which also carries the null check for tools without animation. `fTaskForUpdate` keeps its wrap logic and calls `fShowFrame` with the new index instead of its own loop. The magic 0.07 becomes a named constant, `FRAME_DURATION`, because two places now use it.

I consider simpler patches the code suggests and reject them. One is to have `fActionUp` consult the moving state before hiding, and `fSetAnimationIsMoving(false)` consult the press state. That still leaves the double frame on press, the stale index and the first-tick timer, and it spreads the same "is anything still holding it" check over three methods. Another is a counter of holders instead of two booleans. That breaks as soon as `fSetAnimationIsMoving(true)` is called twice in a row, which the auto tools may well do. Two booleans make repeated calls idempotent: setting moving to true while already moving changes nothing.

One behaviour visible to callers changes on purpose. `fSetAnimationIsMoving(true)` on an idle tool now shows the first frame immediately, as a press already did. Before, it waited for the next frame step. Leaving it as it was would keep two start rules for the same animation. The Javadoc on that method has to be rewritten to say this, and to say that false stops nothing while the tool is still pressed. The file's header comment claims that releasing or stopping hides every frame, which is no longer true on its own, so it must change as well. The same goes for the comment in `fUpdate`, which says the last visible state stays; it now says every frame is hidden when nothing drives the animation.

Let me check the edge cases. A tool built with null animation, such as the painting brush, never touches `mAnimationViews` anywhere. `fShowFrame` and `fSetAnimationUnvisible` both guard null, and `fTaskForUpdate` keeps its guard. An empty animation array used to throw in `fActionDown` on index 0. Now `fShowFrame` simply loops zero times, and the wrap logic keeps the index at 0. With a single frame, the wrap always returns to 0 and that frame stays up, which is what it did before. Calling `fSetAnimationIsMoving(false)` on a tool that was never animating now does nothing. That is safe because the constructor, and every stop, already leave all frames hidden.

Here is the earlier example under the new code: three frames, release at frame 2, press again. `fActionUp` goes from running to idle, so `fStopAnimation` hides everything and clears the index. The next `fActionDown` goes from idle to running and shows frame 0 with the counter at 0.07. Frame 0 then lasts 0.07 before frame 1 appears. Another example is a moving washer that is touched and released. Before, the release hid the frames, and the tool stayed blank until the scene toggled moving again. Now both the press and the release find the animation already running, so the cycle continues without a visible glitch.

The call sites need no change. Every public method keeps its name and signature. `fGetAnimationViews`, `fGetBackView`, `fGetDelta` and `fSetDelta` are untouched, so the scenes that position frames by the back view's size still get the same arrays and views. The constructor still ends hidden. `fActionMove` stays empty. `ToolY` still reads the delta and calls `fActionDown` in the same way.

A test should pin down several sequences. Set moving, press and release, and check that one frame is still visible and the frames keep stepping. Press, set moving to false, and check that the frames keep cycling until release. After release, everything must be hidden. Press twice with a release in between, and check that the second start shows frame 0 for a full `FRAME_DURATION` before frame 1. Setting moving to true on an idle tool must show frame 0 at once, and pressing a moving tool must never leave two frames visible. An item built with null animation should go through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * One tool sprite: a back image with optional animation frames added above it as children. While
  * the tool is pressed, or set moving, fUpdate steps through the frames and shows one at a time.
- * Releasing the tool, or stopping it, hides every frame. The delta is stored here so that ToolY
- * can offset the touch point by it.
+ * Pressing and moving are tracked apart: the frames are hidden only once the tool is neither
+ * pressed nor moving, and every new start begins again at the first frame with a full frame time.
+ * The delta is stored here so that ToolY can offset the touch point by it.
  */
 package com.GardeVo.gardevo;
 
@@ -13,7 +14,11 @@
 	
 	private String mTool;
 	private String[] mAnimation;
-	private boolean mIsClicked;
+	// A new frame is shown every FRAME_DURATION of deltaTime's unit.
+	private static final float FRAME_DURATION = 0.07f;
+	
+	private boolean mIsPressed;
+	private boolean mIsMoving;
 	private Vector2DY mDelta;
 	private ViewSingleY mBackView;
 	private ViewSingleY[] mAnimationViews;
@@ -62,8 +67,8 @@
 
 	@Override
 	public void fUpdate(float deltaTime) {
-		// Frames advance only while pressed or set moving; otherwise the last visible state stays.
-		if(mIsClicked){
+		// Frames advance only while pressed or set moving; otherwise every frame is hidden.
+		if(fIsAnimating()){
 			fTaskForUpdate(deltaTime);
 		}
 	}
@@ -72,8 +77,7 @@
 		if(mAnimationViews != null){
 			mTimeCounter -= deltaTime;
 			if(mTimeCounter < 0){
-				// A new frame is shown every 0.07 of deltaTime's unit.
-				mTimeCounter = 0.07f;
+				mTimeCounter = FRAME_DURATION;
 				// Wraps around: with 3 frames, frame 2 is followed by frame 0.
 				if(mCurrentNumFrame + 1 >= mAnimationViews.length){
 					mCurrentNumFrame = 0;
@@ -81,17 +85,47 @@
 					mCurrentNumFrame++;
 				}
 				
-				for(int i = 0; i < mAnimationViews.length; i++){
-					boolean visible = false;
-					if(i == mCurrentNumFrame){
-						visible = true;
-					}
-					mAnimationViews[i].fSetVisible(visible);
-				}
+				fShowFrame(mCurrentNumFrame);
 			}
 		}
 	}
 
+	
+	private boolean fIsAnimating(){
+		return mIsPressed || mIsMoving;
+	}
+	
+	// Shows only the given frame and hides all others.
+	private void fShowFrame(int frame){
+		if(mAnimationViews != null){
+			for(int i = 0; i < mAnimationViews.length; i++){
+				mAnimationViews[i].fSetVisible(i == frame);
+			}
+		}
+	}
+	
+	// Begins again at the first frame, which then stays for a full frame time.
+	private void fStartAnimation(){
+		mCurrentNumFrame = 0;
+		mTimeCounter = FRAME_DURATION;
+		fShowFrame(mCurrentNumFrame);
+	}
+	
+	private void fStopAnimation(){
+		mCurrentNumFrame = 0;
+		mTimeCounter = 0;
+		fSetAnimationUnvisible();
+	}
+	
+	// Starts or stops the animation only when pressing or moving changes whether it runs at all.
+	private void fApplyAnimationState(boolean wasAnimating){
+		boolean animating = fIsAnimating();
+		if(animating && !wasAnimating){
+			fStartAnimation();
+		}else if(!animating && wasAnimating){
+			fStopAnimation();
+		}
+	}
 	
 	private void fSetAnimationUnvisible(){
 		if(mAnimationViews != null){
@@ -102,33 +136,29 @@
 	}
 	
 	/**
-	 * true only turns cycling on, and a frame appears at the next frame step; false also hides
-	 * every frame at once.
+	 * true starts cycling and shows the first frame at once, unless the tool is already pressed;
+	 * false hides every frame at once, unless the tool is still pressed, in which case the frames
+	 * keep cycling until it is released.
 	 */
 	public void fSetAnimationIsMoving(boolean isMoving){
-		this.mIsClicked = isMoving;
-		if(!isMoving){
-			if(mAnimationViews != null){
-				for(int i = 0; i < mAnimationViews.length; i++){
-					mAnimationViews[i].fSetVisible(isMoving);
-				}
-			}
-		}
+		boolean wasAnimating = fIsAnimating();
+		this.mIsMoving = isMoving;
+		fApplyAnimationState(wasAnimating);
 	}
 	
 	@Override
 	public void fActionDown(float x, float y, Path path) {
-		mIsClicked = true;
-		if(mAnimationViews != null){
-			// The first frame is shown at once, without waiting for the first timer step.
-			mAnimationViews[0].fSetVisible(true);
-		}
+		boolean wasAnimating = fIsAnimating();
+		mIsPressed = true;
+		// The first frame is shown at once, without waiting for the first timer step.
+		fApplyAnimationState(wasAnimating);
 	}
 
 	@Override
 	public void fActionUp(float x, float y, Path path) {
-		mIsClicked = false;
-		fSetAnimationUnvisible();
+		boolean wasAnimating = fIsAnimating();
+		mIsPressed = false;
+		fApplyAnimationState(wasAnimating);
 	}
 
 	@Override
